When a fix has an address, handleLocation fills locationInfo in three separate branches. The Hong Kong and Macau branches differ only in their code value, and the general branch repeats most of the same assignments. Someone changing how a fix is stored must update every copy. Each shared field should be set in one place, and callers should receive exactly the same values as today.

Once adCode is known to be non-empty, handleLocation picks one of three branches by looking at it.city. The branch for "香港" and the branch for "澳门" are identical except for the literal stored in locationInfo.code, "810000" or "820000". The general branch sets city, latitude, longitude, state and code as well, and adds province, district and aoiName. The real differences are therefore small: where the code comes from, and whether those three extra fields are written. Today a reader has to compare the branches line by line to find that out.

I separate the two questions. A private function, fixedCodeFor, maps a city name to its fixed code, or to null when there is none. handleLocation calls it once, writes province, district and aoiName only when the result is null, and then sets the five common fields unconditionally, with the code taken from fixedCode ?: it.adCode. Merging only the two fixed-code branches would be a smaller step, but city, coordinates and state would still be assigned in two places. A map keyed by city name would not fit well, because the present test is contains rather than equality, so a when with the same two contains checks is the direct translation.

Take a fix whose city is "香港特别行政区" and whose adCode is "810101". The present code stores "810000", sets state to 1, copies the city and coordinates, and leaves province, district and aoiName alone. In the new code fixedCodeFor returns "810000", the conditional block is skipped, and the same five fields get the same values. For city "北京市" with adCode "110105", the present code takes the last branch and stores "110105" along with all the other fields. In the new code fixedCodeFor returns null, so the three extra fields are written and the code falls back to "110105".

Leaving the three fields untouched for a fixed-code city means that locationInfo can still hold the district of an earlier fix. That may look odd, but it is what callers get now, so I preserve it and keep a comment that says so. An empty city matches neither name and still uses adCode. A null city fails with a NullPointerException today at the contains call, and it still fails when it is passed to the non-null String parameter, before any field is written. The "香港" check stays first, so the precedence does not change either. The order of the assignments does shift a little, which should not matter as long as the CityLocation properties are plain ones, as they probably are.

HomeCameraFragment goes through requestLocation with its own LocationCallback, and nothing in that contract moves. A test should pin down the code for each of the two named cities and for an ordinary one. It should also send an ordinary fix followed by a "澳门" fix, and check that province, district and aoiName keep the values of the first while city, code and coordinates come from the second.

@@ -85,6 +85,13 @@
         locationClient.setLocationOption(locationOption)
     }
 
+    /** Returns the code stored in place of adCode for a city matched by name, or null if none. */
+    private fun fixedCodeFor(city: String): String? = when {
+        city.contains("香港") -> "810000"
+        city.contains("澳门") -> "820000"
+        else -> null
+    }
+
     private fun handleLocation(location: AMapLocation?) {
         location?.let {
             // Any nonzero errorCode, like an empty adCode, sets only state to 0, and the callback
@@ -96,31 +103,18 @@
                 if (TextUtils.isEmpty(it.adCode)) {
                     locationInfo.state = 0
                 } else {
-                    // These two city matches store a fixed code with the city and coordinates
-                    // only, leaving province, district and aoiName as before.
-                    if (it.city.contains("香港")) {
-                        locationInfo.city = it.city
-                        locationInfo.state = 1
-                        locationInfo.code = "810000"
-                        locationInfo.latitude = it.latitude
-                        locationInfo.longitude = it.longitude
-                    } else if (it.city.contains("澳门")) {
-                        locationInfo.city = it.city
-                        locationInfo.state = 1
-                        locationInfo.code = "820000"
-                        locationInfo.latitude = it.latitude
-                        locationInfo.longitude = it.longitude
-                    } else {
+                    val fixedCode = fixedCodeFor(it.city)
+                    // A city with a fixed code leaves province, district and aoiName as before.
+                    if (fixedCode == null) {
                         locationInfo.province = it.province
-                        locationInfo.city = it.city
                         locationInfo.district = it.district
                         locationInfo.aoiName = it.aoiName
-                        locationInfo.latitude = it.latitude
-                        locationInfo.longitude = it.longitude
-                        locationInfo.state = 1
-                        locationInfo.code = it.adCode
                     }
-
+                    locationInfo.city = it.city
+                    locationInfo.latitude = it.latitude
+                    locationInfo.longitude = it.longitude
+                    locationInfo.state = 1
+                    locationInfo.code = fixedCode ?: it.adCode
                 }
             } else {
                 locationInfo.state = 0
